Opening an MBTiles file whose metadata table has no minzoom or maxzoom entry gives a tile source whose zoom range is 0 to 0. That happens even when the file holds tiles at many zoom levels, which is common for files written by simpler tools. Such a map cannot be zoomed into usefully. When either zoom key is missing, the range should come from the zoom levels actually stored in the tiles table. Files that do declare their zoom range should behave exactly as they do now.

Today `createFromFile` reads `minzoom` and `maxzoom` through `metadata`, with "0" as the default for each, and passes the strings to `Integer.parseInt`. The comment above those lines says this plainly: a file with no zoom rows gives a source whose range is 0 to 0. The metadata table is only advisory in practice. Plenty of files carry a name and format but no zoom keys. For those files the source claims to cover only zoom 0, even though the tiles table says otherwise. The provider built on this source probably clamps requests to that range, so such a file shows at most a single world tile.

The data needed to do better is already in the database. Every row of `tiles` has a `zoom_level`. An aggregate over that column gives the real lowest and highest levels without touching any blobs, and the method already keeps the database open at that point to measure the first tile. So the wanted behaviour is simple: a zoom key that is present is used as before, and a missing one is taken from the tiles table. Each end of the range is decided on its own, so a file that declares only `minzoom` still gets its `maxzoom` from the data.

To tell "missing" apart from "present", I call `metadata` with a null default rather than "0". `metadata` already returns `defaultValue` when no row matches, so null passes straight through. Then each end either goes through `Integer.parseInt` as today or calls a small private helper. The helper runs `SELECT MIN(zoom_level) FROM tiles` or `SELECT MAX(zoom_level) FROM tiles`. The helper takes a boolean for which end it wants, and the aggregate word is picked from two fixed strings inside the class, so nothing from the file reaches the SQL text. I considered one query returning both MIN and MAX. But the fallback usually runs for both ends or neither, and two tiny aggregate queries keep the helper returning a plain int in the same shape as `metadata`.

Edge cases come next. An empty tiles table makes MIN and MAX return a single row holding NULL. So the helper checks `cursor.isNull(0)` and falls back to 0, which keeps the old 0 to 0 result for a file that is genuinely empty. A zoom key that holds text that is not a number still reaches `parseInt` and still throws `NumberFormatException`. The outer finally still closes the database, so that comment stays true. One small difference is a metadata row whose value column is SQL NULL. Before, `getString` returned null, so `parseInt` threw. Now the null is treated like a missing key and the tiles table decides. That seems the more useful reading of a row that says nothing.

Two examples make this concrete. Take a file with tiles at levels 10 through 16 and no zoom keys. It currently gives minZoom 0 and maxZoom 0; with the fallback it gives 10 and 16. Take a file with `minzoom` set to "5", no `maxzoom`, and tiles from 3 to 14. It currently gives 5 to 0, an inverted range. It will give 5 to 14: the declared minimum is kept as declared, and only the missing end comes from the data.

The comments have to follow. The file-level comment says the zoom range is read from the metadata table. The Javadoc of `createFromFile` says the same of the zoom levels. The inline comment promises "zoom 0 at both ends". All three would become false, so each now states the fallback to the stored tiles. The name and format defaults are untouched and are still described as before.

Callers see no signature change. `MBTileProvider` still passes a `File` and gets an `MBTileSource`. `MBTileModuleProvider` still receives that source. Only the zoom range reported for files without zoom keys differs. Nothing is written to the database, which stays read-only, so no stored format is affected.

A test should build small MBTiles databases. One has tiles at several levels and no zoom keys, and should get the tile levels as its range. One has both keys set to values that differ from the tiles present, and should keep the declared values. One has only one key, and should mix the declared and derived ends. One has an empty tiles table, and should still give 0 to 0. Each should still get the measured tile size and the dotted format ending.

@@ -1,6 +1,8 @@
 /*
  * Builds an osmdroid tile source from an MBTiles SQLite file. createFromFile opens the file
- * read-only and reads the name, format and zoom range from the metadata table. It then measures
+ * read-only and reads the name, format and zoom range from the metadata table. When the metadata
+ * leaves out either end of the zoom range, that end is taken from the zoom levels of the stored
+ * tiles. It then measures
  * the width of one stored tile to get the tile size and closes the database before returning. The
  * source keeps no open handle, and reading tiles is left to whatever archive uses it.
  */
@@ -28,20 +30,24 @@
 
     /**
      * Reads the name, format and zoom levels from the file's metadata table, and the tile size
-     * from its first tile.
+     * from its first tile. A zoom level missing from the metadata is taken from the lowest or
+     * highest zoom_level in the tiles table.
      */
     public static MBTileSource createFromFile(File file)
     {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
-            // Missing keys fall back to defaults: the file name, png, and zoom 0 at both ends. A
-            // file with no zoom rows therefore gives a source whose range is 0 to 0.
+            // Missing keys fall back to defaults: the file name and png. A missing zoom key is
+            // taken from the lowest or highest zoom_level in the tiles table instead, so only a
+            // file with no zoom rows and no tiles gives a source whose range is 0 to 0.
             String name = metadata(db, "name", file.getName());
             String format = metadata(db, "format", "png");
             // A value that is not an integer makes parseInt throw NumberFormatException. The outer
             // finally still closes the database.
-            int minZoom = Integer.parseInt(metadata(db, "minzoom", "0"));
-            int maxZoom = Integer.parseInt(metadata(db, "maxzoom", "0"));
+            String minZoomValue = metadata(db, "minzoom", null);
+            String maxZoomValue = metadata(db, "maxzoom", null);
+            int minZoom = minZoomValue != null ? Integer.parseInt(minZoomValue) : tileZoom(db, false);
+            int maxZoom = maxZoomValue != null ? Integer.parseInt(maxZoomValue) : tileZoom(db, true);
 
             // 256 is kept when the tiles table is empty or the first blob cannot be decoded,
             // because outWidth then stays below 1.
@@ -70,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the highest or lowest zoom_level stored in the tiles table, or 0 when the table
+     * holds no tiles.
+     */
+    private static int tileZoom(SQLiteDatabase db, boolean highest)
+    {
+        // The aggregate is one of two fixed words, so nothing from the file enters the query text.
+        String aggregate = highest ? "MAX" : "MIN";
+        Cursor cursor = db.rawQuery("SELECT " + aggregate + "(zoom_level) FROM tiles", null);
+        try {
+            // An empty table still yields one row, holding NULL.
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String metadata(SQLiteDatabase db, String key, String defaultValue)
     {
         // The key is passed as a bound argument, and only the first matching row is used.
